The wrapper that places measured layout results behaves differently only during placement. Yet every accessor switches on the bare integer kind, and both branches of each switch are identical, so a reader has to compare them line by line to learn that nothing differs. Placement itself packs two unrelated procedures, post-lookahead cleanup and main-pass disposal, into one long switch, with a throwaway flag in the loop. The file should make the pass kinds explicit and named. It should keep each pass's placement separate and readable, and its behaviour must stay exactly the same for every existing caller.

Today the wrapper carries an int kind. Its constructor stores five fields, and then every public method opens with a switch on that kind. In getWidth, getHeight, getAlignmentLines and getParentData the case 0 branch and the default branch return the same expression from result. The switch promises a distinction that does not exist. Only placeChildren really depends on the kind, and even there the two behaviours sit side by side in one method.

That layout is the weakness I want to fix. Someone checking whether the post-lookahead pass reports a different size has to read both branches of four switches to find out it does not. Someone changing the cleanup for one pass has to work inside a switch that also holds the other pass's code and its local variables. The kind values 0 and 1 also appear only as literals. The field comment and the header mention them, but nothing in the code gives them a name.

The plan is a restructuring, not a behaviour change. I add two public static final int constants, KIND_POST_LOOKAHEAD with the value 0 and KIND_MAIN with the value 1, so the meaning of each literal lives in the class. LookaheadMeasurePolicy builds wrappers with the literals 1 and 0. Those calls keep compiling and keep meaning the same thing, because the constants have exactly those values. I leave the constructor signature and all public fields untouched, since the policy relies on the five-argument order.

The accessors shrink to a single return of the matching result call. The old switch returned this.result.getWidth() in both arms, and so on for the others, so a plain return gives the same value for every kind, including kinds other than 0 and 1.

For placement, placeChildren becomes a small dispatcher. It calls a private placePostLookahead when a private isPostLookahead check says the kind equals KIND_POST_LOOKAHEAD, and a private placeMain otherwise. The check compares against 0, exactly as case 0 did. Every other value falls through to the main pass, as the default arm did. That fallback matters: a kind of 2 still sets currentIndex and calls disposeFrom. It does not silently skip cleanup or throw.

I thought about turning kind into an enum or a boolean. The cleaner types are tempting, but the constructor takes an int and the calling policy passes int literals. Changing the type would break that call site, and this change is confined to this file. I also thought about splitting the class into two subclasses, one per pass. That would move construction logic into the policy as well, and the public kind field, which other code may read, would lose its meaning. Named constants plus two private methods keep every external contract and still remove the duplication.

Inside placePostLookahead I keep the steps in their current order. The method first assigns state.currentPostLookaheadIndex = this.index, then calls delegate.placeChildren(), then walks state.slotHandles with an explicit iterator. For each entry it reads the key, casts the value to SlotHandle, and looks up the key's position with state.composedSlotIds.indexOf. When the position is negative or at least state.currentPostLookaheadIndex, it calls dispose on the handle and removes the entry through it.remove(). The old code set a boolean z inside the condition and tested z in a second if straight afterwards. Folding the removal into the same block is equivalent and drops the extra variable. I keep the cast before the condition, as it is today, so a mistyped value still fails in the same place.

One subtle point in that loop: I keep reading state.currentPostLookaheadIndex on each iteration instead of caching it in a local before the loop. It is conceivable that disposing a handle feeds back into the state, and the current code re-reads the field for every entry. Caching it would be a quiet behaviour change that this restructuring should not make. The comments about restoring the index and about iterator removal move along with the code, and the worked example about index 3 stays true.

A concrete case for the post-lookahead pass: take a wrapper with kind 0 and index 3. Suppose placement leaves currentPostLookaheadIndex at 3, and slotHandles holds key a at position 1 in composedSlotIds, key b at position 4, and key c, which is absent. Today a is kept, since 1 is neither negative nor at least 3. b is disposed and removed because 4 is at least 3, and c is disposed and removed because indexOf gives -1. The new method reaches the same three outcomes with the same comparisons. For the main pass, a wrapper with kind 1 and index 2 sets currentIndex to 2, places the delegate, and then calls disposeFrom with whatever currentIndex placement left behind, before and after alike.

placeMain keeps its existing comment about disposeFrom receiving the index reached after placement. It runs the same three statements in the same order. I read this.delegate directly and copy only this.state into a local, instead of copying all three fields into locals at the top, as the old method did. The fields are final, so the values are identical.

The header comment and the kind field's comment need touching up so they name the constants. The field comment should also say outright that any value other than KIND_POST_LOOKAHEAD places as the main pass, which the old default branch only implied. The claim that only placeChildren differs between kinds stays accurate, and it is now plain to see because the accessors no longer branch at all.

Tests should pin down the equivalence. They should check that width, height, alignment lines and parent data come from result for kinds 0, 1 and an arbitrary value such as 7. For kind 0, a test should check that entries whose position is negative or at least the post-placement index are disposed and dropped, while earlier ones survive. It should also check that currentPostLookaheadIndex is set to the captured index before the delegate places. For kind 1 and any other non-zero kind, a test should check that currentIndex is restored before placement and that disposeFrom receives the value of currentIndex after the delegate has run. A last test should check that the constants equal 0 and 1, so the policy's literals keep lining up with them.

@@ -2,8 +2,9 @@
  * Wraps a measured layout result so that placing it also cleans up subcompositions. Size,
  * alignment lines and parent data always come from result, whatever the kind. placeChildren first
  * restores the state's current index to the value captured when measuring ended, then runs the
- * delegate's placement, then disposes slots that the pass did not reach. Kind 0 is the
- * post-lookahead pass and any other value is the main pass, as built by LookaheadMeasurePolicy.
+ * delegate's placement, then disposes slots that the pass did not reach. Kind 0
+ * (KIND_POST_LOOKAHEAD) is the post-lookahead pass and any other value, normally 1 (KIND_MAIN), is
+ * the main pass, as built by LookaheadMeasurePolicy. Each pass has its own placement routine.
  */
 package ui.layout.node;
 
@@ -14,6 +15,17 @@
 
 public final class LayoutResultWrapper implements LayoutResult {
 
+    /**
+     * Kind passed by LookaheadMeasurePolicy for the post-lookahead pass.
+     */
+    public static final int KIND_POST_LOOKAHEAD = 0;
+
+    /**
+     * Kind passed by LookaheadMeasurePolicy for the main pass. Any kind other than
+     * KIND_POST_LOOKAHEAD is placed as the main pass.
+     */
+    public static final int KIND_MAIN = 1;
+
     public final LayoutResult result;
 
     public final SubcompositionsState state;
@@ -23,8 +35,9 @@
     public final LayoutResult delegate;
 
     /**
-     * LookaheadMeasurePolicy passes 0 for the post-lookahead pass and 1 for the main pass; only
-     * placeChildren behaves differently between them.
+     * LookaheadMeasurePolicy passes KIND_POST_LOOKAHEAD for the post-lookahead pass and KIND_MAIN
+     * for the main pass; only placeChildren behaves differently between them, and any value other
+     * than KIND_POST_LOOKAHEAD places as the main pass.
      */
     public final int kind;
 
@@ -38,84 +51,72 @@
 
     @Override
     public final int getWidth() {
-        switch (this.kind) {
-            case 0:
-                return this.result.getWidth();
-            default:
-                return this.result.getWidth();
-        }
+        return this.result.getWidth();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.kind) {
-            case 0:
-                return this.result.getHeight();
-            default:
-                return this.result.getHeight();
-        }
+        return this.result.getHeight();
     }
 
     @Override
     public final Map getAlignmentLines() {
-        switch (this.kind) {
-            case 0:
-                return this.result.getAlignmentLines();
-            default:
-                return this.result.getAlignmentLines();
-        }
+        return this.result.getAlignmentLines();
     }
 
     @Override
     public final void placeChildren() {
-        int kind = this.kind;
-        LayoutResult delegate = this.delegate;
+        if (isPostLookahead()) {
+            placePostLookahead();
+        } else {
+            placeMain();
+        }
+    }
+
+    /**
+     * Returns whether this wrapper belongs to the post-lookahead pass; every other kind is the
+     * main pass.
+     */
+    private boolean isPostLookahead() {
+        return this.kind == KIND_POST_LOOKAHEAD;
+    }
+
+    private void placePostLookahead() {
         SubcompositionsState state = this.state;
-        switch (kind) {
-            case 0:
-                // Restoring the index lets subcompose calls made during placement continue after
-                // the slots already measured, instead of starting again from 0.
-                state.currentPostLookaheadIndex = this.index;
-                delegate.placeChildren();
-                Iterator it = state.slotHandles.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Object key = entry.getKey();
-                    SlotHandle handle = (SlotHandle) entry.getValue();
-                    int position = state.composedSlotIds.indexOf(key);
-                    boolean z = false;
-                    // The handle is disposed and dropped when its id was not composed in this
-                    // pass, or when its position is at or past the index reached after placement.
-                    // For example, with the index at 3, ids at positions 0 to 2 keep their handles
-                    // and an id at position 4 loses it.
-                    if (position < 0 || position >= state.currentPostLookaheadIndex) {
-                        handle.dispose();
-                        z = true;
-                    }
-                    if (z) {
-                        // Removing through the iterator keeps the loop valid while entries are
-                        // taken out of slotHandles.
-                        it.remove();
-                    }
-                }
-                return;
-            default:
-                state.currentIndex = this.index;
-                delegate.placeChildren();
-                // disposeFrom receives the index reached after placement, so slots composed
-                // earlier in this pass lie before it.
-                state.disposeFrom(state.currentIndex);
-                return;
+        // Restoring the index lets subcompose calls made during placement continue after
+        // the slots already measured, instead of starting again from 0.
+        state.currentPostLookaheadIndex = this.index;
+        this.delegate.placeChildren();
+        Iterator it = state.slotHandles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            SlotHandle handle = (SlotHandle) entry.getValue();
+            int position = state.composedSlotIds.indexOf(key);
+            // The handle is disposed and dropped when its id was not composed in this
+            // pass, or when its position is at or past the index reached after placement.
+            // For example, with the index at 3, ids at positions 0 to 2 keep their handles
+            // and an id at position 4 loses it.
+            if (position < 0 || position >= state.currentPostLookaheadIndex) {
+                handle.dispose();
+                // Removing through the iterator keeps the loop valid while entries are
+                // taken out of slotHandles.
+                it.remove();
+            }
         }
+    }
+
+    private void placeMain() {
+        SubcompositionsState state = this.state;
+        state.currentIndex = this.index;
+        this.delegate.placeChildren();
+        // disposeFrom receives the index reached after placement, so slots composed
+        // earlier in this pass lie before it.
+        state.disposeFrom(state.currentIndex);
     }
 
     @Override
     public final ActionCallback getParentData() {
-        switch (this.kind) {
-            case 0:
-                return this.result.getParentData();
-            default:
-                return this.result.getParentData();
-        }
+        return this.result.getParentData();
     }
 }
